Dimensions in animation definitions can be written as plain numbers or with a few screen units, but not in the physical units that stylesheets commonly use. A value such as "0.5in" or "36pt" is not recognised as a length, so it ends up with no unit and no usable size.

Please accept inches, centimetres, millimetres, points and picas, in any letter case and in any device language, and treat them as the equivalent density-independent length. The text as written must stay available. Strings that are not a number followed by one of these units must behave as they do today.

The string part of the parsing constructor lowercases its input and then picks a case by suffix. Once the "px" case has been passed over, the only thing left to try is handing the whole text to CommonUtil.convertValue as a plain number, and success there gives UNIT_NONE. Nothing in between knows about "in", "cm", "mm", "pt" or "pc", so a length written in one of those units falls into a case meant for unitless numbers.

Take "0.5in". Today the whole text, letters included, goes to the converter. It probably returns null for that, in which case value keeps its initial NaN, as the field comment says for rejected strings. Even if the converter were lenient and read the leading number, the result would be 0.5 with UNIT_NONE, which is equally wrong. Either way the unit is lost.

The first question is how to represent these lengths. The obvious extension is a fresh unit code for each, following on from UNIT_PX at 4. I decide against that. The unit field is a plain int that code elsewhere in the animation package probably branches on, and a code it has never met would be ignored or mishandled there. The feature would then look finished in this class and do nothing on screen.

The alternative is to normalise while parsing. A dp is defined on Android as 1/160 of an inch, so an inch is exactly 160 dp, and the other units are fixed fractions of an inch: 2.54 cm, 25.4 mm, 72 points or 6 picas. Every physical length therefore has an exact dp equivalent that needs no display metrics, and this class takes none. Storing the converted number with UNIT_DP means that whatever already handles dp receives something it understands.

Converting to pixels is the other candidate, and it is weaker. It needs the screen density, which would have to be passed in or fetched from some global context, and it would fix the answer at the moment of parsing. With dp, the density step stays wherever it is done now. The cost is that the length is nominal: on a screen whose true pixel density differs from its density bucket, an inch will not measure exactly one inch. That is the usual meaning of dp, and I think it is acceptable for animation offsets and sizes.

With the new code "0.5in" becomes 0.5 times 160, so value is 80 and unit is UNIT_DP. "36pt" gives 36 times 160/72, which is also 80 dp. "10mm" comes out at about 62.99 dp. I do the multiplication in double and narrow to float at the end, so the repeating fractions behind points and millimetres are rounded only once on the way into the field.

Strings that merely happen to end in these letters need care. "in" and "pt" are ordinary word endings, and a word like "min" must not turn into a dp value. The suffix lookup, dpPerPhysicalUnit, therefore requires an ASCII digit directly before the two letters and answers 0 otherwise. That also covers a bare "in", where there is no number at all, and it spares me from relying on what the converter does with an empty string.

The digit check alone is not enough, since "abc1in" passes it. So the new case also requires the converter to accept the part before the suffix. If it does not, the condition is false and control moves on to the existing plain-number attempt with the full text, just as today. I prefer that to setting UNIT_DP next to a NaN value, because unrecognised strings then keep the unit and value they have now.

A space between number and unit, as in "1 in", fails the digit check and remains unrecognised. Stylesheet syntax does not allow that space either, so I leave it. Signs and decimals need nothing special: in "-0.25in" the character before the suffix is a digit, and the converter receives "-0.25", which should give -40 dp. The quarter-millimetre unit "Q" stays out, as its suffix is a single letter and it is hardly used.

Letter case brings a trap that the present suffixes never meet. The lowercasing uses the default locale, and under Turkish rules a capital I becomes a dotless i. "12IN" would then fail to match "in" on those devices only. None of "ups", "dp", "%" or "px" contains that letter, so it has been harmless so far. Lowercasing with Locale.ROOT removes the dependency, and the outcome for the existing suffixes is the same.

rawValue keeps the string exactly as given, as the neighbouring cases do. For "0.5in" that means rawValue holds "0.5in" while value holds 80. Any code that re-reads the number from rawValue because the unit is dp would go wrong here. I have to check for that, though it would be an odd thing to do when value is already parsed. I spell the difference out in the field comment, since this is the first suffix for which the two numbers do not agree.

The animator builds many of these objects from Double, Float and Integer inputs, and it also writes UNIT_PX into unit itself afterwards. None of that passes through the string cases, so those calls get what they get now. No constructor signature changes, and the new constants and the lookup method are private, so nothing outside has to adapt.

The comments need to follow. The overview at the top should say that physical lengths are converted, and the notes on value and unit should say that UNIT_DP can come from such a string. The parsing constructor has no description of which strings it accepts, and with this many suffixes that is worth writing down next to its signature.

Tests should pin one length per unit, for instance "1in" at 160, "2.54cm" and "25.4mm" at 160 within a small tolerance, "72pt" at 160 and "6pc" at 160, all with UNIT_DP and an untouched rawValue. An upper-case "1IN" should be checked with the default locale set to Turkish. On the negative side, "min", "in" and "abc1in" should still end with UNIT_NONE, and "12px" should still give UNIT_PX with value 12.

@@ -2,7 +2,7 @@
  * Holds a dimension as a float value, a unit code and the raw object it came from. The
  * four-argument constructor parses that object by its type and suffix. The five-argument
  * constructor, and the overload that calls it, store the object unparsed with value 0 and unit
- * UNIT_NONE.
+ * UNIT_NONE. Parsed strings in a physical unit (in, cm, mm, pt, pc) are converted to dp.
  */
 package app.animation;
 
@@ -12,6 +12,7 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class DimensionValue {
     public static int UNIT_NONE    = 0;
@@ -21,14 +22,30 @@
     public static int UNIT_PX      = 4;
 
     /**
+     * Physical lengths have no unit code of their own. A dp is 1/160 of an inch, so each of them
+     * is stored as the equivalent number of dp with UNIT_DP.
+     */
+    private static final double DP_PER_INCH  = 160.0;
+    private static final double DP_PER_CM    = DP_PER_INCH / 2.54;
+    private static final double DP_PER_MM    = DP_PER_INCH / 25.4;
+    private static final double DP_PER_POINT = DP_PER_INCH / 72.0;
+    private static final double DP_PER_PICA  = DP_PER_INCH / 6.0;
+
+    /**
      * NaN marks that no number was parsed. It stays NaN for null-like input, for "ups", and for
-     * strings the converter rejects.
+     * strings the converter rejects. For a physical length it is the converted number of dp, not
+     * the number that was written.
      */
     float     value = Float.NaN;
     /**
-     * Also takes UNIT_PX (4), which is set for strings ending in "px".
+     * Also takes UNIT_PX (4), which is set for strings ending in "px". UNIT_DP is set for physical
+     * lengths as well as for strings ending in "dp".
      */
     int       unit;             // None = 0; UPS = 1; DP = 2; Percent = 3
+    /**
+     * The input as it was passed in. For a physical length this is the original text, such as
+     * "0.5in", so its number differs from value.
+     */
     Object    rawValue;
     float     factor;
     int       source;
@@ -38,6 +55,16 @@
         this(source, val, dockval, 0f);
     }
     
+    /**
+     * Parses the input. Strings are matched without regard to case and may be:
+     * <ul>
+     * <li>"ups", which carries no number</li>
+     * <li>a number followed by "dp", "%" or "px"</li>
+     * <li>a number followed directly by "in", "cm", "mm", "pt" or "pc", which is converted to
+     * dp</li>
+     * <li>a plain number, which has no unit</li>
+     * </ul>
+     */
     public DimensionValue(int source, Object val, Object dockval, float diff) {
         // Null, Lua nil, JS null and JS undefined all count as absent: rawValue keeps the marker
         // and value stays NaN.
@@ -72,9 +99,11 @@
             else{
                 // Any value not matched above is cast to String, so other types throw
                 // ClassCastException here. Lowercasing makes the suffix checks case-insensitive,
-                // so "12DP" becomes "12dp".
-                String data = ((String)val).toLowerCase();
+                // so "12DP" becomes "12dp". The root locale keeps the "I" of "12IN" from turning
+                // into a dotless i on devices set to Turkish.
+                String data = ((String)val).toLowerCase(Locale.ROOT);
                 Object fval;
+                double dpPerUnit;
                 if(data.equalsIgnoreCase("UPS")){
                     rawValue = val;
                     this.unit = UNIT_UPS;
@@ -99,6 +128,13 @@
                     }
                     rawValue = val;
                     this.unit = UNIT_PX;
+                }
+                else if((dpPerUnit = dpPerPhysicalUnit(data)) != 0
+                        && (fval = CommonUtil.convertValue(data.substring(0, data.length() - 2), 1)) != null){
+                    // A rejected number does not get here, so such a string keeps UNIT_NONE.
+                    value = (float)(((Double)fval).doubleValue() * dpPerUnit);
+                    rawValue = val;
+                    this.unit = UNIT_DP;
                 }
                 else if((fval = CommonUtil.convertValue(data, 1)) != null){
                     value = ((Double)fval).floatValue();
@@ -137,4 +173,29 @@
         this.source = source;
         factor = diff;
     }
+
+    /**
+     * Returns how many dp one unit of the physical suffix of data stands for, or 0 if data has no
+     * such suffix. The suffix, always two letters, must follow a digit, so that words like "min"
+     * are not taken for lengths. Expects lower case.
+     */
+    private static double dpPerPhysicalUnit(String data) {
+        int suffixStart = data.length() - 2;
+        if (suffixStart < 1)
+            return 0;
+        char beforeSuffix = data.charAt(suffixStart - 1);
+        if (beforeSuffix < '0' || beforeSuffix > '9')
+            return 0;
+        if (data.endsWith("in"))
+            return DP_PER_INCH;
+        if (data.endsWith("cm"))
+            return DP_PER_CM;
+        if (data.endsWith("mm"))
+            return DP_PER_MM;
+        if (data.endsWith("pt"))
+            return DP_PER_POINT;
+        if (data.endsWith("pc"))
+            return DP_PER_PICA;
+        return 0;
+    }
 }
